Data refreshes and commands are always queued to the main thread, even when they are already called from it. Main-thread callers therefore see the parent's work happen only later, after they return. Calls already on the main thread should run at once, while calls from other threads are still handed over to the main thread.

Today both onDataRefresh and handleCommand wrap the parent call in a Runnable and hand it to mainHandler.post, where mainHandler is bound to Looper.getMainLooper(). The comment inside onDataRefresh states the effect: the caller returns before the parent's refresh happens, even when it is already on the main thread. So a UI callback that calls handleCommand("x") and then reads state the parent updates sees stale state. The parent's command runs in a later looper message, which is a needless delay since the caller is already on the right thread.

The posting exists only to get onto the main thread, so the fix is to skip it when we are already there. I want one private helper next to mainHandler that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the task inline. Otherwise it posts to mainHandler as before. Both overrides then route through that helper instead of calling mainHandler.post directly, so they stay consistent. I considered checking the thread separately inside each override. A single helper keeps the rule in one place and keeps the Chinese doc-comment style the field already uses. The comment in onDataRefresh that promises deferred execution becomes false, so I rewrite it.

Examples: calling onDataRefresh() on the main thread currently returns first, and ContentFragment.super.onDataRefresh() runs on a later loop iteration. With the helper, it runs before onDataRefresh() returns. Calling handleCommand("x") from a worker thread posts to the main queue both now and afterwards, so nothing changes there. No new import is needed because Looper is already imported.

One edge case is ordering. If a worker thread has already posted a refresh that is still pending, a later main-thread call now runs ahead of it instead of behind it. That seems acceptable, since each call still reaches the parent on the main thread. A test should pin down three things. A main-thread call reaches the parent synchronously. A background call reaches it only after the main looper processes its queue. The command string is passed through unchanged in both paths.

@@ -30,6 +30,17 @@
      * 主线程handler
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程中执行任务：已在主线程时直接执行，否则投递到主线程队列
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,11 @@
      */
     @Override
     public void onDataRefresh() {
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs later from the main looper's queue, so the caller returns before the
-                // parent's refresh happens, even when it is already on the main thread.
+                // Runs inline when the caller is already on the main thread; otherwise it runs
+                // later from the main looper's queue, after the caller has returned.
                 ContentFragment.super.onDataRefresh();
 
             }
@@ -104,7 +115,7 @@
 
     @Override
     public void handleCommand(final String command) {
-        mainHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ContentFragment.super.handleCommand(command);
